Every tap on delete or vote in the article comment list can open another confirmation, even while an earlier one is still on screen. Quick taps therefore stack several questions, and answering yes to each starts the same vote twice, or mixes up two comments. The overflow menu can also open beside a confirmation or a second menu. While a confirmation is showing, further delete, vote and overflow taps should open nothing, including the direct delete dialog. Opening any of these should close an overflow menu left open. Every delete and vote tap must still be logged.

The comment list has three taps that put something on top of the screen: delete, vote and the overflow button. None of them knows what the others have already opened. `onVoteClick` builds an `AlertDialog` and shows it on every call, `onDeleteClick` does the same when `etText` holds text, and `onMoreClick` creates a new `PopupMenu` each time. The result of `show()` is thrown away, so nothing in these methods can tell that a question is already waiting for an answer.

A dialog normally covers the list and takes the touches, which hides the problem most of the time. It does not help with two taps that arrive before the first dialog's window takes input, or with two fingers on two rows. In both cases the second click is already on its way to the list, and the handler treats it as a fresh request.

Take two quick vote taps on the comment with id 12. Today `logCommentListClick(12, "comment_vote")` runs twice and two dialogs with `message_coin_vote` lie on top of each other. If the user presses yes on both, `showCommentVoteDialog(12)` is called twice. With the new behaviour both taps are logged, but only the first opens a dialog, so a single yes leads to a single call.

Now take a delete tap on id 7 while the field holds "hi", followed at once by a vote tap on id 9. Today the vote question covers the delete question, and neither message is built with the comment id, so the user has no hint from this code about which comment is meant. After the change only `message_delete_comment_check` for id 7 is on screen, and the vote tap on id 9 is logged and otherwise ignored.

I want the first question to win rather than the latest one. Replacing an open confirmation would also prevent stacking, but then a stray second tap could swap the question under the user's finger just before yes is pressed. For an action like deleting or voting, keeping the question that the user has started to read is the safer choice. Whoever really wants the other action can answer no and tap again.

The overflow menu is different, because closing it loses nothing. If a menu is still open when something else is about to open, I dismiss it and let the new thing appear. A second overflow tap therefore ends with one menu, the one for the comment tapped last. A menu also must not appear while a confirmation is showing, so `onMoreClick` needs the same check as the other two handlers.

That shared rule belongs in one private function, `claimPrompt()`, which returns false while a confirmation is showing, and otherwise dismisses any tracked menu and returns true. Each of the three handlers calls it before opening anything. Separate checks in every handler would be easy to get out of step, for instance by checking for the dialog and forgetting the menu.

For the dialog I keep the reference that `show()` returns and ask `isShowing`, instead of maintaining a boolean of my own. A boolean would need resetting on yes, on no, on the back key and on a touch outside, and one missed path would block the buttons for the rest of the screen's life. `isShowing` follows the dialog itself, so a cancelled confirmation frees the handlers without further work.

The yes button needs a little care, because the platform runs the click callback before it dismisses the dialog. If the activity reacted to yes by coming back to this listener, `isShowing` would still be true and that request would be dropped. I therefore clear the `confirmation` reference before running the action. Whether the activity ever does this has to be checked, but clearing the reference costs nothing and makes yes the end of the question.

`PopupMenu` offers no `isShowing`, so there I use a dismiss listener to clear `moreMenu`. The listener compares by identity before clearing, because an old menu may report its dismissal after a newer one has been stored. A "manage" submenu can probably live in a window of its own on small screens, in which case dismissing the parent may not close it. It takes a further tap inside the menu to get there, however, so it does not arise in the quick double tap that I am solving.

The two dialogs differ only in their message and in what yes does, so both now go through `confirm(message, onConfirmed)`. This is not tidying for its own sake: a confirmation that is shown without being stored would escape the rule, and a single place that builds, shows and stores it prevents that. The yes and no labels stay `text_yes` and `text_no`, and no still does nothing.

Logging stays ahead of the check in both delete and vote. The present code logs a tap before any dialog appears, so that declined deletes are counted too, and an ignored tap is still a tap. In `onDeleteClick` the check must also come before the branch on the input field, because with an empty field `showCommentDeleteDialog(id)` runs at once and would otherwise open over a waiting vote confirmation.

There is a limit to this. The dialogs that `showCommentDeleteDialog` and `showCommentVoteDialog` open belong to the activity, and this listener gets no handle on them. Two quick delete taps with an empty field therefore still call `showCommentDeleteDialog` twice, and guarding against that would have to happen in the activity. The adapter provider creates the listener with `CommentActionListener(activity)`, and that constructor stays as it is. The state is kept per listener, which is enough as long as the activity uses one listener, as it probably does.

A test should call `onVoteClick(12)` twice and expect two log calls, one dialog and, after yes, one `showCommentVoteDialog(12)`. It should then check that a vote tap works again after no, after yes and after cancelling. Further cases are a delete tap with an empty field during a vote confirmation, which must be logged and open nothing, and an overflow tap during a confirmation, which must show no menu. The last one is two overflow taps in a row, where dismissing the first menu must leave the second one tracked.

@@ -4,6 +4,8 @@
  * asks first. Loading earlier comments edits the shared commentListState behind the view model's
  * isLoadingMore flag. The overflow menu is built for each comment from its type, ownership, the
  * user's anonymity and the board's permissions, and its clicks go back to the activity.
+ * Only one confirmation is open at a time: while it is showing, further delete, vote and overflow
+ * taps open nothing. Otherwise such a tap first closes an overflow menu that is still open.
  */
 package com.norteto.v2.ui.article.detail
 
@@ -23,26 +25,30 @@
     private val activity: ArticleDetailActivity
 ) : CheckedChangeListener.Callback {
 
+    // The confirmation opened last. It may have been closed since, so isShowing decides whether it
+    // still blocks other taps.
+    private var confirmation: AlertDialog? = null
+
+    // The overflow menu that is open now, or null when there is none.
+    private var moreMenu: PopupMenu? = null
+
     override fun onDeleteClick(id: Long) {
         // The click is logged before any dialog, so deletes the user later declines are counted
         // too.
         activity.logCommentListClick(id, "comment_write")
 
-        with(activity.binding.etText) {
-            // When the input field holds text, the user is asked first, and the delete dialog
-            // opens only on yes; when the field is empty, it opens at once.
-            if (text.isNotEmpty()) {
-                AlertDialog.Builder(activity)
-                    .setMessage(R.string.message_delete_comment_check)
-                    .setPositiveButton(R.string.text_yes) { _, _ ->
-                        activity.showCommentDeleteDialog(id)
-                    }
-                    .setNegativeButton(R.string.text_no) { _, _ : Int ->
-                    }
-                    .show()
-            } else {
+        // Checked before the input field, so that the direct delete dialog does not open over a
+        // waiting confirmation either.
+        if (!claimPrompt()) return
+
+        // When the input field holds text, the user is asked first, and the delete dialog
+        // opens only on yes; when the field is empty, it opens at once.
+        if (activity.binding.etText.text.isNotEmpty()) {
+            confirm(R.string.message_delete_comment_check) {
                 activity.showCommentDeleteDialog(id)
             }
+        } else {
+            activity.showCommentDeleteDialog(id)
         }
     }
 
@@ -52,11 +58,9 @@
     override fun onVoteClick(id: Long) {
         activity.logCommentListClick(id, "comment_vote")
 
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.message_coin_vote)
-            .setPositiveButton(R.string.text_yes) { _, _ -> activity.showCommentVoteDialog(id) }
-            .setNegativeButton(R.string.text_no) { _, _ -> }
-            .show()
+        if (!claimPrompt()) return
+
+        confirm(R.string.message_coin_vote) { activity.showCommentVoteDialog(id) }
     }
 
     override fun onLoadPrevComments(position: Int) {
@@ -104,6 +108,9 @@
     }
 
     override fun onMoreClick(view: View, comment: CommentComponent) {
+        // No menu opens while a confirmation is showing; an older menu makes way for the new one.
+        if (!claimPrompt()) return
+
         val popup = PopupMenu(view.context, view, Gravity.END, 0, R.style.ArticlePopupMenuStyle)
         val menu = popup.menu
         // Board info may be null, and then board is null too.
@@ -145,6 +152,42 @@
         popup.setOnMenuItemClickListener { item ->
             activity.onCommentMenuItemClick(item, comment)
         }
+        // An older menu may report its dismissal after a newer one is stored, so only the menu
+        // that is still tracked clears the reference.
+        popup.setOnDismissListener {
+            if (moreMenu === popup) moreMenu = null
+        }
+        moreMenu = popup
         popup.show()
     }
+
+    /**
+     * Must be called before anything is opened over the comment list. Returns false while a
+     * confirmation is showing, and then the caller opens nothing. Otherwise an overflow menu that
+     * is still open is closed, and the result is true.
+     */
+    private fun claimPrompt(): Boolean {
+        if (confirmation?.isShowing == true) return false
+
+        moreMenu?.dismiss()
+        moreMenu = null
+        return true
+    }
+
+    /**
+     * Asks a yes/no question and runs [onConfirmed] only on yes. The dialog is kept so that
+     * claimPrompt can see it.
+     */
+    private fun confirm(message: Int, onConfirmed: () -> Unit) {
+        confirmation = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.text_yes) { _, _ ->
+                // The dialog still counts as showing during this callback, so it is released
+                // first and cannot block what the action opens.
+                confirmation = null
+                onConfirmed()
+            }
+            .setNegativeButton(R.string.text_no) { _, _ -> }
+            .show()
+    }
 }
